The sign-up form offers no single way to lock its inputs, for example while an account request is pending. A screen has to disable each field, the terms button and the continue button one by one, and can easily miss one. One call should lock or unlock every user-editable control, while the toolbar's back button stays usable.

Today the binding only hands out references. The constructor stores the five EditText fields, the rbTerm radio button and btnContinue, and ends by aliasing root as clSignUp. getRoot is the only method on the instance. The screen uses the fields individually: it reads their text, moves focus through them and listens for clicks on btnContinue. So if it wants to stop input while its sign-up work runs, which it probably does after the continue click, it needs seven separate setEnabled calls. Any field added to the form later would have to be remembered in that list too.

I want the binding to own the list of form controls, because it is the one place that knows every view of the form. I keep the five inputs in a private array built in the constructor, in the order the form presents them. I considered exposing the array publicly, but a public final array can still have its entries replaced by callers, so it stays private. A public setFormEnabled(boolean) then walks that array and sets the same flag on rbTerm and btnContinue. I deliberately leave toolbarCreateAccount alone, so the user can still press back while the form is locked. I also leave ivPass and ivConfirmPassword alone: they only toggle password visibility, and that is harmless while the form is locked.

No existing field, getter or bind behaviour changes. The new array is set after all the existing assignments, from the same constructor arguments, so it never holds anything the public fields do not hold. bind still reaches the constructor only when every lookup has succeeded, so no entry is null.

With setFormEnabled(false), edtFirstName, edtLastName, edtEmail, edtPassword and edtConfirmPassword each report isEnabled() false, as do rbTerm and btnContinue, while the toolbar's views keep their state. setFormEnabled(true) restores all seven to true. Right now the only way to reach that state is to make those seven calls by hand. A test should check both directions and that the toolbar stays enabled.

@@ -39,6 +39,8 @@
 
     // The same views under the names the screens use.
     public final ConstraintLayout clSignUp;
+    // The five text inputs in the order the form shows them, top to bottom.
+    private final EditText[] inputFields;
     /**
      * root, container and clSignUp are the same object, because bind passes one cast rootView for
      * both root and container and the constructor copies root into clSignUp.
@@ -66,10 +68,25 @@
         this.toolbarCreateAccount = toolbarCreateAccount;
         this.tvPrivacyPolicy = tvPrivacyPolicy;
         this.clSignUp = root;
+        this.inputFields = new EditText[] {edtFirstName, edtLastName, edtEmail, edtPassword,
+                edtConfirmPassword};
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables every control a user can change on the form: the five text inputs,
+     * the terms radio button and the continue button. The toolbar is left alone, so the user can
+     * still leave the screen while the form is locked.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (EditText field : inputFields) {
+            field.setEnabled(enabled);
+        }
+        rbTerm.setEnabled(enabled);
+        btnContinue.setEnabled(enabled);
     }
 
     public static CreateAccountBinding inflate(LayoutInflater inflater) {
